When the server refuses a password change, the user is sent straight back to the change-password screen with no explanation. A wrong old password and an unexpected server reply look exactly like nothing happened. The user should get a short message saying why the change failed, and then return to the same screen to try again, just as connection failures already explain themselves.

Today `run` sends the old and new password and reads one reply. On "errOK" it stores the new password and navigates onward. Both other outcomes end with `ScreenManager.getInstance().show(this.returnForm, true)`. On "errOldPasswordNotCorrect" that is all that happens. On any other reply the code also writes the raw response to `DebugLog` first. The connection failure paths, by contrast, show a `MessageForm.showWithRedirect` message or a `UiAlerts` error before moving on. So the one outcome where the user must change what they typed is one of the two that give them no hint. From the user's side a wrong old password looks like a form that did nothing.

I want both refusal branches to go through one private helper. It builds the same kind of redirecting message the failed-login branch already uses: an empty title, the localized text, `this.returnForm` as the target, and the same `-2, true` arguments. It then shows it with `show(..., true)`. After the message is dismissed the user lands on `returnForm` as before, so the navigation target is unchanged and only a step is inserted in front of it. I prefer reusing `MessageForm.showWithRedirect` over `UiAlerts.showConnectError`, because the latter is about connectivity and takes a code, which would mislabel a wrong password as a network problem.

The old-password case gets its own text asking the user to re-enter it. The unexpected-reply case gets a generic failure text, and the `DebugLog` line stays so the raw response is still recorded. Both texts go through `LocalizedStrings.get` with Chinese source strings, like the existing connection message. These are new keys, so the translation tables probably need entries for them. That still has to be checked, and `get` probably falls back to the key itself if an entry is missing. The helper is called inside the existing `try`, as the old `show` call was. An exception while showing therefore still ends in `showConnectError(this.fallbackForm, 5)`, and `protocol.close()` still runs afterwards. The "errOK" path, the command code 17 and the NUL-joined argument are untouched, so nothing the server relies on changes. The file header says a rejected or unexpected reply shows `returnForm`, so I reword it to mention the message in between.

For example, with the reply "errOldPasswordNotCorrect", today `returnForm` appears immediately and says nothing. With the new lines, a message form with the wrong-old-password text appears first, and dismissing it leads to `returnForm`. With some other reply such as "errBusy", today the log records "[FormChangePassword/run] receiveString str1 = errBusy" and `returnForm` appears. Afterwards the same log line is written, then the generic failure message is shown, leading to `returnForm`.

A test should check that each of the two refusal replies produces a message form whose redirect target is `returnForm` and whose text matches the reply kind. It should also check that "errOK" still stores the password and never shows either message, and that the `DebugLog` output for unexpected replies is unchanged.

@@ -2,7 +2,8 @@
  * Sends a password change to the server and shows the screen that matches the reply. If the client
  * is not connected it hands itself to LoginTask.start instead of contacting the server. On success
  * the new password is stored in Preferences and navigation depends on LoginTask state; a rejected
- * or unexpected reply shows returnForm, and connection failures show fallbackForm.
+ * or unexpected reply shows a message explaining the refusal that leads back to returnForm, and
+ * connection failures show fallbackForm.
  */
 package unnamed;
 
@@ -40,13 +41,11 @@
                         Preferences.put(Preferences.KEY_PASSWORD, this.newPassword);
                         navigateAfterChange();
 		    } else if ("errOldPasswordNotCorrect".equals(response))
-                        ScreenManager.getInstance().show(
-							       this.returnForm, true);
+                        showRejection(LocalizedStrings.get("舊密碼不正確，請重新輸入"));
                     else {
                         DebugLog.log("[FormChangePassword/run] receiveString str1 = "
                                 + response);
-                        ScreenManager.getInstance().show(
-                                this.returnForm, true);
+                        showRejection(LocalizedStrings.get("密碼變更失敗，請稍後再試"));
                     }
                 } catch (Exception e) {
                     UiAlerts.showConnectError(this.fallbackForm, 5);
@@ -84,4 +83,16 @@
             ScreenManager.getInstance().show(this.form, true);
     }
 
+    /**
+     * Tells the user why the server refused the change; dismissing the message leads back to
+     * returnForm so the passwords can be entered again.
+     */
+    private void showRejection(String message) {
+        ScreenManager.getInstance().show(
+                MessageForm.showWithRedirect(
+                        "",
+                        message,
+                        this.returnForm, -2, true), true);
+    }
+
 }
